The study material grid has no usable way to narrow its cells by what the teacher types. The inherited text filtering does not look at titles on purpose, and once it drops entries the cells still show items from the full list, so the wrong subjects appear.

Typing a text should leave only the items whose title contains it, ignoring case and surrounding spaces, in their usual order. A blank text brings everything back. Counts, item lookups and positions must agree with what is displayed, and the list the screen handed over must not be altered by filtering.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, and a grid with text filtering turned on would use it. That inherited filter compares the typed text with each item's toString(), then replaces the list held inside the base class with the matches. Nothing here ties that to the title, which is the only text a teacher can search by. Whether ImageItemTeacher has a toString() that returns its title still has to be checked, but the result is wrong either way.

The deeper cause is in getView, which takes its item from data.get(position). The data field is the list given to the constructor, and the inherited filter never touches it. After filtering, the base class reports the smaller count, while the cells are still bound by position from the full list. The grid shrinks, yet it shows the first few subjects and not the ones that matched.

Take the titles Physics, Chemistry and Mathematics, and suppose for the moment that toString() does return the title. With "chem" typed, the inherited filter keeps one entry, so the grid asks for position 0 only. The present line reads data.get(0), and the cell is titled Physics. It also puts the id of Physics into holder.hidden. With the new lines, shown holds only Chemistry, getCount() gives 1, getItem(0) gives Chemistry, and both the title and the id are the right ones.

Changing only getView to call getItem would be the smallest repair, and it would make the cells agree with the inherited filter. It would still leave matching to toString(), with the inherited rule that the text must start the string or one of its words. I want the title to be the thing searched, and a plain containment test is easier to explain. With "hem", the three titles above give Chemistry and Mathematics, in that order, whereas a prefix rule gives neither.

Another route is to let the filter clear data and refill it with the matches. That keeps the base class's own count and lookup working, but data is the very list the caller passed in, so typing a letter would quietly empty the caller's list as well. I would then need a second full copy to restore from, and that copy would go stale whenever items were added. So I leave data alone and keep a separate reference, shown, for what is on display.

At the start shown is the same object as data, not a copy. This matters for a screen that fills its list after building the adapter and then notifies it, which is probably common here: getCount() reads the same live list, so unfiltered use behaves as it does today. A blank text points shown back at data, so the live link returns. While a text is active, shown is a separate list, so items added meanwhile appear only once the filter runs again or is cleared. I accept that, as the alternative is to rerun the filter on every notification.

Because the base class keeps its list private, I have to override the methods that read it. getCount() and getItem() are the obvious ones. getPosition() belongs with them, since otherwise it would return an index into the full list while the grid shows the narrowed one. For Chemistry under the "chem" filter it now answers 0, where the full list would answer 1.

Filter does its matching on a worker thread and publishes on the thread the filter belongs to. The matching therefore walks a copy of data, so that a screen changing its list does not upset the loop halfway through. After the constructor, only publishResults assigns shown, and it notifies straight afterwards, so the grid never sees a new list without being told. I create the filter on the first getFilter() call and not in a field initialiser, because a Filter needs a thread with a looper and the adapter's constructor has not demanded one so far.

A few inputs need care. A null constraint is how a cleared filter is commonly signalled, so it counts as blank, and so does a text of spaces only. An item with a null title binds today as an empty cell, so the filter must not fail on it: it simply never matches a non-blank text and returns when the text is cleared. When nothing matches, the count is 0 and the grid is empty.

A test should build the adapter with the three titles and publish "chem", "HEM", " chem " and a blank text, checking count, items and positions each time. It should bind position 0 under "chem" and expect Chemistry in the title view. It should also assert that the passed list still has three entries after each filter, and that an item added to that list with no filter active is counted.

@@ -4,7 +4,8 @@
  * recycled one is given, caching view lookups in a ViewHolder kept in the row tag. Every bind
  * rewrites the texts and the row's click listener. A tap starts StudyMaterial_Chapters with title,
  * id and stud as "subname", "subfid" and "staffid" extras. The context must be an Activity,
- * because the inflater comes from it.
+ * because the inflater comes from it. The filter narrows the grid to items whose title contains
+ * the typed text, ignoring case, and leaves the caller's list as it is.
  */
 package hashtag.helloteacher.StudyMaterial;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 
     private ArrayList<ImageItemTeacher> data = new ArrayList<ImageItemTeacher>();
 
+    // The items on display: data itself, or a separate list of matches while a filter is active.
+    private ArrayList<ImageItemTeacher> shown;
+
+    private Filter titleFilter;
+
     public StudyMaterial_GridAdapter(Context context, int layoutResourceId, ArrayList<ImageItemTeacher> data) {
 
         super(context, layoutResourceId, data);
@@ -38,6 +45,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +90,7 @@
             }
         });
 
-        final ImageItemTeacher item = data.get(position);
+        final ImageItemTeacher item = getItem(position);
 
         holder.imageTitle.setText(item.getTitle());
         holder.hidden.setText(item.getId());
@@ -91,6 +99,66 @@
         holder.image.setImageResource(R.drawable.studymaterial_logo);
 
         return row;
+    }
+
+    // Count, lookup and position all follow the shown list, so they agree with the grid.
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ImageItemTeacher getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ImageItemTeacher item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<ImageItemTeacher> matches = data;
+
+            if (wanted.length() > 0) {
+
+                matches = new ArrayList<ImageItemTeacher>();
+                // This runs on a worker thread, so it walks a copy of the list.
+                for (ImageItemTeacher item : new ArrayList<ImageItemTeacher>(data)) {
+                    CharSequence title = item.getTitle();
+                    if (title != null && title.toString().toLowerCase().contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            shown = (ArrayList<ImageItemTeacher>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
